When the freight reply flags goods as not deliverable to the chosen address, the screen only shows the error on each row. Nothing tells the user that those goods will be quietly dropped from the order. If every item is flagged, tapping pay still goes through the red packet and pay dialog, or straight to the exchange request, and submits an order with an empty goods list.

After each freight reply, the user should be told how many items will be left out. Neither ordering path should submit when nothing is deliverable. Instead, the user should be asked to choose another address.

Today the freight reply in OnSuccessFreightList writes an errMsg onto each matching SKU and leaves that SKU out of the group totals. Both order builders, createorder and creatExchangeEorder, then skip any SKU whose getErrormsg() is non-empty when they fill anchorGoodsList. The rows in the adapter show the message, but nothing summarises it. Nothing stops an order from going out with no goods at all.

Take two groups holding 2 and 1 SKUs, where the freight reply flags all three for the current city. The consumer computes a total of 0.00. Tapping pay disables the button, fetches a red packet and opens the dialog. Choosing a pay type calls createorder, which sends anchorGoodsList as an empty array. The exchange path does the same without any dialog. Whatever the server makes of that, the client should not be asking for it. If only one of the three is flagged, the order goes out with two items and the user never hears about the third, apart from the small row text.

The root cause is that no place asks how many SKUs would actually be ordered. Each builder works that out implicitly while it builds JSON. I want one counting helper that walks listsettlement exactly the way the builders do: every group, skipping groups whose getGoodsSkuList() is null, and every SKU in it. With a flag set, it skips SKUs that carry an error message. The same helper with the flag off gives the total, so the number left out is the difference. Counting here rather than rebuilding the JSON keeps the check cheap, and it cannot drift from the builders' own rule, because the rule is the same empty-errormsg test.

On top of that I add a small check that returns true when at least one deliverable SKU exists. Otherwise it shows a toast asking for another address and returns false. Putting the toast inside the check keeps the message identical wherever it is used.

The main place for the check is the layoutGoPay case in onViewClicked, ahead of the nested bagBalance branches. It breaks out of the switch when nothing is deliverable. That covers the exchange path, which today has no check at all before creatExchangeEorder. It also covers both regular-order branches before the button is disabled and the red packet is requested, so the button is never left disabled by this new refusal.

I also call the check at the top of createorder and creatExchangeEorder. That is not redundant. A user can tap pay before the freight reply arrives, when no SKU has an error yet, so the onViewClicked check passes. The freight reply can then land while the pay dialog is open and flag everything. Without a check inside createorder, the dialog's choice would still send an empty list. Checking inside the builders closes that window and costs nothing.

The summary goes into the main-thread consumer of OnSuccessFreightList, after setNewData. It runs after the io-thread merge has set or cleared errormsg on every matched SKU, so the count reflects the latest reply. When the difference between the total and the deliverable count is positive, a toast says how many items cannot be delivered to the current address and will not be included. When nothing is flagged, no toast appears, so the ordinary case stays quiet. A repeated reply after an address change recomputes the count from scratch, because the merge resets SKUs that match a freight entry without error, setting errormsg to that entry's empty errMsg.

For the example above, once everything is flagged the consumer toasts that 3 items cannot be delivered. Tapping pay then shows the change-address toast, and no red packet or order request is made. With one flagged item, the consumer toasts about 1 item, and pay proceeds as today with two items in anchorGoodsList.

Several cases need care. Before any freight reply, for example when there is no default address or the exchange flow passes no address, no SKU has an error. The deliverable count equals the total, so the check passes and behaviour is unchanged. A regular order without an address still reaches the existing "请选择收货地址" toast, because my check comes first but passes. A group with a null SKU list adds nothing to either count, matching the builders. If listsettlement itself is null, which onCreate already treats as a system error in one branch, the helper returns 0. The check then refuses with a toast instead of the builders throwing on size(). That is a side effect of counting safely, not the point of the change.

I considered disabling layoutGoPay whenever nothing is deliverable. But the button is already toggled around the red packet request, and a second owner of its enabled state would make those callbacks wrong. A toast on tap fits how the screen already reports problems. I also considered removing flagged SKUs from listsettlement, but they are still needed in the next freight request so a new address can clear their errors, as getFreighttemplate deliberately includes them. The payload formats, pay types and server requests stay exactly as they are. The only difference is that some requests are no longer sent.

A test should pin down a few cases. A reply flagging every SKU must lead to no createorder request from either path, even when the dialog is already open. A partial reply should produce one toast with the right count and an order carrying only the unflagged SKUs. An address change that clears the errors should restore normal ordering. The class header also gains a sentence so its description of the pay flow stays true.

@@ -6,7 +6,9 @@
  * address path, including a pick returned from the address list, ends in getFreighttemplate, whose
  * reply writes per-item freight and errors into listsettlement and sets the total and payMoeney.
  * Tapping pay fetches a red packet, opens PayDialogFragment, and its choice leads to createorder.
- * Exchange orders skip the dialog and go to creatExchangeEorder.
+ * Exchange orders skip the dialog and go to creatExchangeEorder. Neither path submits when the
+ * freight reply has flagged every SKU with an error, and a freight reply that flags some SKUs tells
+ * the user how many will be left out of the order.
  */
 package com.quavovo.activity;
 
@@ -272,6 +274,43 @@
         presenter.getFreighttemplate(jsonObject.toString());
     }
 
+    /**
+     * 统计商品数量，deliverableOnly为true时只统计可配送的商品
+     * */
+    private int countSku(boolean deliverableOnly) {
+        // Walks the groups the same way the order payloads do; with deliverableOnly, SKUs holding
+        // an error message from the last freight reply are skipped. Before any freight reply no
+        // SKU has an error, so both counts are equal.
+        int count=0;
+        if (listsettlement==null){
+            return count;
+        }
+        for (int i=0;i<listsettlement.size();i++){
+            List<CartSettlementBean.DataBean.GoodsSkuListBean> goodsSkuList=listsettlement.get(i).getGoodsSkuList();
+            if (goodsSkuList!=null){
+                for (int j=0;j<goodsSkuList.size();j++){
+                    if (!deliverableOnly||TextUtils.isEmpty(goodsSkuList.get(j).getErrormsg())){
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 检查是否有可配送的商品，没有时提示更换收货地址
+     * */
+    private boolean hasDeliverableSku() {
+        // Both order payloads leave out SKUs with an error, so with none left the order would
+        // carry an empty goods list; the toast asks for another address instead.
+        if (countSku(true)>0){
+            return true;
+        }
+        ToastUtil.showToast(this,"当前收货地址暂无可配送商品，请更换收货地址");
+        return false;
+    }
+
 
 
     private void init() {
@@ -395,7 +434,11 @@
             case R.id.layoutGoPay:/**去购买*/
                 // "true" goes straight to creatExchangeEorder, with no address check, red packet
                 // or dialog. Any other value, null included, needs a province name; then the
-                // button is disabled until a red packet callback re-enables it.
+                // button is disabled until a red packet callback re-enables it. Either way at
+                // least one SKU must be deliverable, or only a toast is shown.
+                if (!hasDeliverableSku()){
+                    break;
+                }
                 if (bagBalance!=null){
                     if (bagBalance!=null){
                         if (bagBalance.equals("true")) {
@@ -481,6 +524,10 @@
 
     /**直播间兑换*/
     private void creatExchangeEorder() {
+        // Checked again here in case a freight reply flagged everything after the tap.
+        if (!hasDeliverableSku()){
+            return;
+        }
         // Same payload as createorder except payType is fixed at "7"; the receiver comes from the
         // visible text views and the location from the stored codes. The reply goes to
         // onSuccesscreateorder, whose "7" branch opens the completion screen.
@@ -529,6 +576,11 @@
 
     /**创建订单*/
     private void createorder() {
+        // The dialog may have opened before the freight reply flagged every SKU, so the check is
+        // repeated before the request is built.
+        if (!hasDeliverableSku()){
+            return;
+        }
         // The receiver name and phone are read from the text views, so they reflect whichever
         // address was applied last; payType is the dialog's choice, sent as a number.
         JSONObject jsonObject=new JSONObject();
@@ -854,6 +906,12 @@
                         payMoeney=String.valueOf(bigDecimal);
                         // Redraws the rows so the per-SKU freight and error messages appear.
                         submitOrderdAdapter.setNewData(listsettlement);
+                        // Tells the user how many SKUs the order payloads will leave out for this
+                        // address; nothing is shown when every SKU is deliverable.
+                        int skipped=countSku(false)-countSku(true);
+                        if (skipped>0){
+                            ToastUtil.showToast(SubmitOrderActivity.this,"有"+skipped+"件商品无法配送至当前地址，下单时将不包含这些商品");
+                        }
                     }
                 });
 
